A document whose CustomerId points at a customer that no longer exists, or whose customer record cannot be read, currently breaks the whole row. The sender name copes and stays empty, but working out the shop number for the same document lets the failure escape, so one stale reference can spoil an entire document list. Such a document should still be listed, with an empty SenderName and a ShopNumber of 0. A customer that simply does not exist should not leave a stack trace; real read failures should still be printed. Documents with a readable customer must look as they do today.

The row takes two things from the customer, the sender name and the shop number, and the present code fetches the record separately for each. The two fetches disagree about failure. The one for the name catches Exception, so a null record or a broken read is printed and the name stays at the empty text. The one for the shop number catches only SqlParseException, then calls hasField on whatever came back. Its own comment says that other failures leave transform.

The existing comment on the name lookup already mentions a null record, so that is an expected outcome and not a theoretical one. Take a document with CustomerId 417 and no such customer. Today the first lookup gives null, getString fails with a NullPointerException, the trace is printed and the name remains empty. The second lookup gives null again, hasField fails in the same way, and this time nothing catches it. The tolerance of the first block is wasted, because the row is lost a little later anyway.

The mapper is handed to a row iterator for the receipt query, so the exception probably surfaces while somebody is walking through the list, and the documents after the bad one are never reached. That makes this worth more than a cosmetic repair: the damage is out of proportion to one missing name and one missing number.

The smallest remedy would be to widen the second catch to Exception. That would save the row, but an absent customer would then print two NullPointerException traces, and the two blocks would still be free to drift apart. I prefer to have one place decide what an unusable customer means: a small private method that takes the CustomerId value and returns either the record or null. Both columns then work from that one answer, so they cannot disagree about whether the customer exists.

The two lookups also convert the id differently, one through its text form and the other through DataUtils.toInt. I keep the text form, since the sender name already depends on it and must not change. For ordinary integer ids the two conversions should agree; an id type for which they differ is unlikely, but it is worth checking against the column's actual type.

Reading a field can still fail after the record has been found, so each column keeps its own try block. If Name raises an exception, the shop number is still attempted, as it is now. If ShopNumber raises one, it is printed and the value stays 0, where today anything but SqlParseException would escape. For CustomerId 417 the new code gets null from the method, skips both blocks, and leaves the empty name and 0 with no trace. For CustomerId 52 with Name "Hurtownia" and ShopNumber 7, both versions give "Hurtownia" and 7.

There is a cost to catching broadly: a dead connection no longer shows itself through the shop number. The name lookup already hides it in the same way, and the failure is still printed, so I accept that for two secondary columns. A null CustomerId keeps its meaning, with no lookup and both defaults. The class comment says the customer record is read twice, which stops being true, so it has to be corrected along with the comments beside the two columns.

A test should pin down four cases: a customer lookup returning null, a lookup throwing an unchecked exception, a null CustomerId, and a good record. The first three should give an empty SenderName and 0 without anything leaving transform, and the good record should give its own values. A further case with a record lacking the ShopNumber field, or holding null there, should confirm that the name is filled while the number stays 0. It would also help to check that a failure on Name alone does not cost the row its shop number.

@@ -3,7 +3,7 @@
  * mapColumns declares the output names, positions and types, and transform fills an array in the
  * same positions. Besides copying columns, transform makes extra reads for every row through the
  * connection kept from construction. These are three description texts by type, the customer
- * record read twice, and the full description list for type-33 documents. Most lookup failures are
+ * record, and the full description list for type-33 documents. Most lookup failures are
  * printed and the column keeps its default, so the row is still produced.
  */
 package unnamed;
@@ -63,6 +63,26 @@
         return theResult;
     }
 
+    /**
+     * Reads the customer record for a CustomerId value of the source row. The result is null when
+     * the value is null, when there is no such customer and when the lookup fails. A failure is
+     * printed, so it costs the row its customer columns and nothing else.
+     */
+    private FieldAccessor readCustomer( Object aCustomerId ) {
+
+        if( aCustomerId == null ) {
+            return null;
+        }
+
+        try {
+            Value2 theCustomerId = idConverter.intId( TNumbersFactory.createNumber( aCustomerId.toString() ).asInteger() );
+            return pl.com.galnolix.pos72db.CustomerDbFactory.readCustomerById( theCustomerId, connection, idConverter, false, false );
+        } catch( Exception aEx ) {
+            aEx.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Object[] transform( Row aColumns, Object[] aSource ) throws DataException {
 
@@ -96,11 +116,11 @@
         theResult[3] = "" + aSource[aColumns.getColumn( "Type" ).getIndex()];
         theResult[4] = "";
 
-        // A null CustomerId leaves the sender name empty. Any exception from the lookup, including
-        // a null record, is printed and also leaves it empty.
-        if( aSource[aColumns.getColumn( "CustomerId" ).getIndex()] != null ) {
+        // The customer supplies the sender name here and the shop number further down. Without a
+        // readable customer the name stays empty; an exception while reading it is printed.
+        FieldAccessor theCustomer = readCustomer( aSource[aColumns.getColumn( "CustomerId" ).getIndex()] );
+        if( theCustomer != null ) {
             try {
-                FieldAccessor theCustomer = pl.com.galnolix.pos72db.CustomerDbFactory.readCustomerById( idConverter.intId( TNumbersFactory.createNumber( aSource[aColumns.getColumn( "CustomerId" ).getIndex()].toString() ).asInteger() ), connection, idConverter, false, false );
                 theResult[4] = theCustomer.getString( "Name" );
             } catch( Exception aEx ) {
                 aEx.printStackTrace();
@@ -148,17 +168,14 @@
 
         // ShopNumber
         int theShopNumber = 0;
-        // The customer is read a second time here, with the id converted by DataUtils.toInt
-        // instead of through its text form. Only SqlParseException is caught, so other failures
-        // leave transform.
-        if( aColumns.getColumn("CustomerId") != null && aSource[aColumns.getColumn("CustomerId").getIndex()] != null ) {
-            Value2 theCustomerId = idConverter.intId( DataUtils.toInt( aSource[aColumns.getColumn("CustomerId").getIndex()] ) );
+        // As with the sender name, a customer that is missing or cannot be read leaves the
+        // default, here 0, and the row is still produced.
+        if( theCustomer != null ) {
             try {
-                FieldAccessor theCustomerObj = pl.com.galnolix.pos72db.CustomerDbFactory.readCustomerById( theCustomerId, connection, idConverter, false, false );
-                if(theCustomerObj.hasField( "ShopNumber" ) && theCustomerObj.getInteger( "ShopNumber" ) != null ) {
-                    theShopNumber = theCustomerObj.getInteger( "ShopNumber" );
+                if( theCustomer.hasField( "ShopNumber" ) && theCustomer.getInteger( "ShopNumber" ) != null ) {
+                    theShopNumber = theCustomer.getInteger( "ShopNumber" );
                 }
-            } catch ( SqlParseException ex ) {
+            } catch ( Exception ex ) {
                 ex.printStackTrace();
             }
         }
